The update description keeps every value as a String, including the force flag and the package and patch sizes. So each caller has to interpret them on its own. The forced-update check is repeated as an exact comparison with "true" wherever it is needed. Nothing turns a size into a number, and nothing says whether a patch is offered at all.

I would like the model to answer these questions itself, in one consistent way. Malformed or missing sizes should give a clear "unknown" result rather than an exception. What is stored and serialized must stay exactly as it is.

Right now AppVersion is a pure holder. Its header comment says every field is a String, including the sizes and the force flag. It also says the class only stores values and returns them through plain getters and setters. That keeps parsing out of the model, but it pushes every interpretation onto the code that reads it. Two callers already repeat the same expression for the force flag. LaunchActivity uses !"true".equals(version.getForceUpdate()), and the download dialog uses "true".equals(appVersion.getForceUpdate()). The field comment on forceUpdate records that rule: only the exact string "true" forces the update, and anything else, null included, lets the prompt be postponed. The rule lives in a comment and in scattered call sites, not in code the model owns.

The sizes have a similar gap. appSize and hotfixSize are described only as file sizes and stored as text. Any screen that wants to show progress, compare against free space or decide between the full package and the patch must call Long.parseLong itself. It then has to remember that the server may send null, an empty string or something non-numeric. If one caller forgets, a NumberFormatException escapes during an update flow, which is a bad moment to crash. Whether a patch exists at all is also not answered anywhere. Today the only signal is whether hotfixAddress holds something, and each reader would have to test for null and blank on its own.

So I want the model to grow a few read-only helpers that interpret its own fields: one for the force flag, one for each size, and one for whether a patch is offered. They serve this class's job of describing an update, not a generic concern. They are also what the download and launch code would naturally reach for.

Naming matters more than usual here. The object is probably filled from a JSON response, and it travels as a Serializable Intent extra. If I named the force helper isForceUpdate, a bean-style JSON library would see two accessors, getForceUpdate returning a String and isForceUpdate returning a boolean, for the same property "forceUpdate". Depending on the library, that can change what gets written or trip an ambiguity. The same risk applies to something like getAppSizeBytes, which would add a new "appSizeBytes" property to any serialized output. To keep the wire and stored form exactly as it is, I avoid the get and is prefixes. The helpers become requiresForceUpdate, appSizeValue, hotfixSizeValue and hasHotfix. None of them looks like a bean property, so introspecting serializers should see the same set of properties as before. Java serialization only cares about fields, and I add none. I also deliberately add no serialVersionUID. The computed default still changes, because it covers the new public methods, and that could break an instance already sitting in a saved Intent.

For requiresForceUpdate, I copy the existing rule exactly: "true".equals(forceUpdate). It is tempting to accept "TRUE" or "1" as well. But then the helper would disagree with LaunchActivity and the download dialog, which still use the strict comparison. A user could be told the update is forced on one screen and optional on another. With the strict rule, "true" gives true, while "TRUE", "false" and null all give false, just as the existing callers see today. The forceUpdate field comment should point at the helper, so the next reader finds the rule in code and not only in prose.

For the sizes, I return a long and use -1 as "unknown". The alternative of throwing would just move the try/catch into every caller. Returning a boxed Long with null would invite the same unboxing mistakes the String type already causes. I do not claim a unit. The field comment only says file size, and I would be guessing if I called the result bytes. The javadoc says the number comes in whatever unit the server sends, and the method names say "Value" rather than "Bytes".

The parsing rules are kept small and explicit. Null gives -1. The string is trimmed first, so " 2048 " gives 2048 rather than failing on whitespace a server template might leave in. An empty or all-whitespace string gives -1. Anything Long.parseLong rejects, such as "12.3M", "1,024" or "abc", gives -1. So does a parsed value below zero, because a negative size is meaningless and should not be confused with the sentinel by accident. A leading plus sign parses normally, so "+5" gives 5, which is harmless. Both size helpers delegate to one private static parseSize, so the two can never drift apart.

Two examples show the difference. For appSize "2048", the present code hands a caller the String "2048", and the caller must parse it itself. With the new helper, appSizeValue() returns 2048 and getAppSize() still returns "2048". For hotfixSize "3.5MB", the present code again returns the raw string. A caller that tries Long.parseLong on it gets a NumberFormatException. With the change, hotfixSizeValue() returns -1, and getHotfixSize() still returns "3.5MB" for any code that wants to display the text as sent.

hasHotfix answers whether a patch is offered. It returns true when hotfixAddress is non-null and has something left after trimming. I key it on the address alone and not also on hotfixVersion or hotfixHashcode. The address is what a downloader actually needs, and a missing hash is a verification question for the downloader, not a presence question for the model. A null address or "   " gives false. Any non-blank address gives true, even if it later turns out to be unreachable.

None of the existing getters or setters change, and neither does any field. Every current call, such as getAddress in the H5 bridge screens and the login presenter, or getDescription and getVersion in the download dialog, still compiles and returns exactly what it returns now. The header comment has to be corrected, because after this change the class no longer "only" stores and returns values. The new comment says it also offers these interpreting helpers and still never rewrites what it stores.

A test should pin the edges of each helper. requiresForceUpdate should be true only for "true", and false for "TRUE", "false", "" and null. appSizeValue and hotfixSizeValue should give 2048 for "2048" and for " 2048 ". They should give -1 for null, "", "   ", "12.3M" and "-5". hasHotfix should be false for null and for whitespace, and true for a real address. It is also worth asserting that calling the helpers leaves getForceUpdate, getAppSize and getHotfixSize returning the original strings unchanged. That confirms the helpers only read and never normalise the stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds one app-update description: where to download the full package or a patch, their MD5
  * values and sizes, the version strings and whether the update is forced. Every field is a String,
- * including the sizes and the force flag. The class only stores values and hands them back through
- * plain getters and setters.
+ * including the sizes and the force flag. The class stores values and hands them back through plain
+ * getters and setters. It also offers a few read-only helpers that interpret the force flag, the
+ * sizes and the presence of a patch. These helpers never rewrite what is stored, and their names
+ * avoid the get/is prefixes so that bean-style serializers see the same properties as before.
  */
 package com.yz.jdd.module.launch.model;
 
@@ -19,7 +21,8 @@
     String description;//"更新内容描述"
     /**
      * LaunchActivity treats only the exact string "true" as a forced update. Any other value,
-     * including null, lets the update prompt be postponed for 24 hours.
+     * including null, lets the update prompt be postponed for 24 hours. requiresForceUpdate()
+     * applies the same rule.
      */
     String forceUpdate;//"是否强制升级"
     String hotfixAddress;//"补丁下载地址"
@@ -43,6 +46,14 @@
         return appSize;
     }
 
+    /**
+     * Returns {@link #appSize} as a number in whatever unit the server sends. Returns -1 when the
+     * value is missing, blank, negative or not a plain whole number. Surrounding whitespace is ignored.
+     */
+    public long appSizeValue() {
+        return parseSize(appSize);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -51,8 +62,24 @@
         return forceUpdate;
     }
 
+    /**
+     * Whether the update must be installed before the app can be used. Only the exact string
+     * "true" counts, which matches the check callers already make on {@link #getForceUpdate()}.
+     */
+    public boolean requiresForceUpdate() {
+        return "true".equals(forceUpdate);
+    }
+
     public String getHotfixAddress() {
         return hotfixAddress;
+    }
+
+    /**
+     * Whether this description offers a patch at all, that is, whether {@link #hotfixAddress}
+     * holds something other than null or whitespace.
+     */
+    public boolean hasHotfix() {
+        return hotfixAddress != null && hotfixAddress.trim().length() > 0;
     }
 
     public String getHotfixErrorAddress() {
@@ -69,6 +96,14 @@
 
     public String getHotfixSize() {
         return hotfixSize;
+    }
+
+    /**
+     * Returns {@link #hotfixSize} as a number in whatever unit the server sends. Returns -1 when
+     * the value is missing, blank, negative or not a plain whole number. Surrounding whitespace is ignored.
+     */
+    public long hotfixSizeValue() {
+        return parseSize(hotfixSize);
     }
 
     public String getHotfixVersion() {
@@ -126,4 +161,25 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads a size string the way {@link #appSizeValue()} and {@link #hotfixSizeValue()} promise:
+     * surrounding whitespace is ignored, and anything that is not a non-negative whole number
+     * gives -1.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
